The managed AP radio statistics service writes nothing to the logs. An update that is skipped because the id or model is null looks the same to a caller as an update that matched no record. Lookups made with missing switch or AP ids go through silently. Batch deletes, migration cleanup and the full data drop leave no trace of when they ran or how much they removed. Operators need enough diagnostics to tell these cases apart and to audit the destructive operations. Return values and behaviour must stay exactly as they are.

This service passes each call on to ManagedAPRadioStatisticsPersistence, and only two methods check anything first. modefyById returns null when id or model is null. Otherwise it returns whatever updateById gives back. deleteByDeviceIds returns 0 for an empty list and otherwise returns the persistence count. Nothing is recorded on any path. So when modefyById returns null, nobody can tell whether the arguments were rejected or the database simply had no matching row. When deleteByDeviceIds returns 0, nobody can tell whether the list was empty or the devices had no statistics.

The most useful diagnostics follow the decisions that already exist. In modefyById I want a warning when the guard rejects the call. It should include the id, and the model only as "null" or "present" so the whole object does not get dumped. A separate warning goes out when updateById returns null. To log that, I keep the result in a local variable instead of returning the call directly, and then return it unchanged. In deleteByDeviceIds the empty-list path gets a FINE message, because an empty list is a normal no-op. The real delete gets an INFO line with the deleted count and the number of ids requested, and then that same long is returned.

queryBySwitchIdAndApId deliberately does no validation, and its comment says so. I keep that behaviour: the keys still reach selectBySwitchIdAndApId unchanged. I only add a warning when either key is null or empty, because such a lookup is almost certainly a caller mistake worth seeing. I check for empty with plain null and isEmpty tests. Utils.isEmpty is only known here to be used on a List, and I don't want to depend on a String overload I haven't confirmed. After the select, a FINE message records how many rows came back. I guard it with isLoggable so the argument array is not built when FINE is off. It must also handle a null result without calling size on it. I extend the comment so it still describes the method accurately.

removeMigrationData and dropData are the destructive maintenance entry points. An INFO line before and after each one gives an audit trail. If the first line appears without the second, the operation failed partway through. I don't wrap these calls in try/catch. Any exception should propagate exactly as it does today, and the caller's handler or the framework will report it.

For the logger I use java.util.logging from the standard library. The file imports no logging framework yet, and I don't want to rely on a dependency I can't confirm is on this module's classpath. That means importing Logger and Level and declaring a private static final logger named after the class. Messages use the MessageFormat placeholders that Logger.log supports, with an Object array when there are several values. Null arguments simply print as "null".

Two examples. Today, modefyById(null, model) returns null and nothing is logged. Afterwards it still returns null, and a warning says the update was skipped with id=null and the model present. Today, deleteByDeviceIds with a list of two ids that match three rows returns 3 silently. Afterwards it still returns 3, and an INFO line reports 3 statistics deleted for 2 device ids. A call with an empty list still returns 0 without touching persistence, and only the FINE skip message is emitted.

I leave add, removeById, queryById and adds alone. They make no decisions of their own, so logging there would only repeat what the persistence layer already knows, and it would add noise to hot insert paths. The file header still holds: only the update and the batch delete reject arguments, and the lookup still passes its input through.

A test should pin down that every return value is unchanged. That covers null from the modefyById guard, the same object from updateById, 0 for an empty device list, and the persistence count otherwise. It should also check that selectBySwitchIdAndApId still receives null keys as given. If the test attaches a handler to the class logger, it can also assert the warning on a skipped update, the INFO count line on a delete, and the before/after pair around dropData.

@@ -11,6 +11,8 @@
 import com.drarano.dview8.database.service.wireless.ManagedAPRadioStatisticsDBService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,6 +22,8 @@
  */
 @Service
 public class ManagedAPRadioStatisticsDBServiceImpl implements ManagedAPRadioStatisticsDBService {
+
+    private static final Logger LOGGER = Logger.getLogger(ManagedAPRadioStatisticsDBServiceImpl.class.getName());
 
     @Autowired
     private ManagedAPRadioStatisticsPersistence managedAPRadioStatisticsPersistence;
@@ -44,15 +48,31 @@
         // A null id or model returns null before updateById runs, so null here means nothing was
         // written.
         if (id == null || model == null) {
+            LOGGER.log(Level.WARNING, "Skip updating managed AP radio statistics: id={0}, model is {1}",
+                    new Object[]{id, model == null ? "null" : "present"});
             return null;
         }
-        return managedAPRadioStatisticsPersistence.updateById(id, model);
+        ManagedAPRadioStatistics updated = managedAPRadioStatisticsPersistence.updateById(id, model);
+        if (updated == null) {
+            LOGGER.log(Level.WARNING, "No managed AP radio statistics updated for id={0}", id);
+        }
+        return updated;
     }
 
     @Override
     public List<ManagedAPRadioStatistics> queryBySwitchIdAndApId(String switchId, String apId) {
-        // Neither key is checked, so null or empty ids reach selectBySwitchIdAndApId unchanged.
-        return managedAPRadioStatisticsPersistence.selectBySwitchIdAndApId(switchId, apId);
+        // Neither key is checked, so null or empty ids reach selectBySwitchIdAndApId unchanged; such calls are
+        // only logged.
+        if (switchId == null || switchId.isEmpty() || apId == null || apId.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Querying managed AP radio statistics with missing key: switchId={0}, apId={1}",
+                    new Object[]{switchId, apId});
+        }
+        List<ManagedAPRadioStatistics> result = managedAPRadioStatisticsPersistence.selectBySwitchIdAndApId(switchId, apId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Found {0} managed AP radio statistics for switchId={1}, apId={2}",
+                    new Object[]{result == null ? 0 : result.size(), switchId, apId});
+        }
+        return result;
     }
 
     @Override
@@ -64,19 +84,27 @@
     public long deleteByDeviceIds(List<String> deviceIds) {
         // An empty device id list returns 0 and no delete is sent.
         if(Utils.isEmpty(deviceIds)){
+            LOGGER.log(Level.FINE, "No device ids given, skip deleting managed AP radio statistics");
             return 0;
         }
-        return managedAPRadioStatisticsPersistence.deleteByDeviceIds(deviceIds);
+        long deleted = managedAPRadioStatisticsPersistence.deleteByDeviceIds(deviceIds);
+        LOGGER.log(Level.INFO, "Deleted {0} managed AP radio statistics for {1} device ids",
+                new Object[]{deleted, deviceIds.size()});
+        return deleted;
     }
 
     @Override
     public void removeMigrationData() {
         // Forwards with no arguments; all of the work happens in the persistence layer.
+        LOGGER.info("Removing managed AP radio statistics migration data");
         managedAPRadioStatisticsPersistence.removeMigrationData();
+        LOGGER.info("Removed managed AP radio statistics migration data");
     }
 
     @Override
     public void dropData() {
+        LOGGER.info("Dropping all managed AP radio statistics data");
         managedAPRadioStatisticsPersistence.dropData();
+        LOGGER.info("Dropped all managed AP radio statistics data");
     }
 }
